Amounts typed or pasted with grouping commas come out of numeric normalisation as something that is not a number: "1,234.5" turns into "1.234.5", and "1,234,567" into "1.234.567". When the input as a whole is clearly a grouped number, with comma groups of three digits and either a decimal point or more than one comma, the commas should disappear, giving "1234.5" and "1234567". The same should hold for native digits, the Arabic comma and the Arabic decimal separator. A lone comma, as in "12,5" or "1,234", is ambiguous and must keep reading as a decimal point, and all other input must normalise as it does today.

The trouble is in how normalizeNumericInput treats separators. Any character found in decimalSeparators is written out as a point, and that set holds the Latin comma and the Arabic comma (code 1548) next to the full stop and the Arabic decimal separator. The decision is made one character at a time, with no regard for what else the input contains. The comment on the set even states the consequence: a grouping comma is included, so '1,234.5' becomes '1.234.5'. That describes the behaviour accurately, but the result has two points and cannot be parsed as a decimal number.

Following "1,234.5" through the loop today, the digits are copied, the comma becomes a point, the full stop stays a point, and the method returns "1.234.5". "1,234,567" gives "1.234.567" in the same way. Wallet input and the transfer link parser both pass raw amounts through this method, so a well-formed amount pasted with grouping probably ends up rejected or misread there. I would still check what each of them does with the returned text.

I can't simply move the comma into the ignored characters. People also type it as a decimal mark, and "12,5" has to stay "12.5"; dropping the comma would make it 125, which is far worse than an unparseable string. Deciding per comma by looking at its neighbours is not much better. In "5,123,45" the first comma looks like grouping and the second does not, and a local rule would quietly produce "5123.45" from input whose meaning nobody can be sure of. So the question has to be asked of the whole input: is this, from end to end, a grouped number or not?

The easiest moment to ask is after the loop, when native digits are already ASCII and filler is gone. I let the loop write both kinds of comma as a plain ',' instead of a point, while the other separators still become '.'. Then resolveCommas matches the collected text against one pattern: an optional sign, one to three digits that do not start with zero, and then either one or more comma groups of three followed by a point and optional digits, or at least two comma groups of three. On a match the commas are removed; otherwise each becomes a point. Since every comma in the builder comes from that one branch, the fallback gives exactly what the method returns now.

With the new lines "1,234.5" is collected unchanged, matches the first alternative and returns "1234.5". "1,234,567" matches the second and returns "1234567". "1,234" has one group and no point, so it matches neither and still returns "1.234". That reading may be wrong for some users, but nothing in the text settles it, and changing it would silently multiply somebody's amount by a thousand. The leading zero rule keeps "0,123.5" out as well, because nobody groups digits that way.

A few callers deserve a thought. MappingCallback strips every non-digit from the result, so it gets the same digits whether a comma was dropped or turned into a point. DeliveryAddress sends its map values through here, and those may be free text; only a value that is entirely a grouped number changes. Since spaces are dropped first, "12, 345, 678" now gives "12345678" rather than "12.345.678". Both are poor renderings of a list, so I accept that. The decimalSeparators set is public, so its contents stay as they are and only its comment changes, along with the class comment that promises a point for every separator.

A test should pin down both grouped shapes, "1,234,567.89", a signed value such as "-1,234.5", and a version with Persian digits, the Arabic comma and the Arabic decimal separator. It matters just as much to pin what must not move: "12,5", "1,234", "1,23,456", "5,123,45" and "1.234,5" should keep giving "12.5", "1.234", "1.23.456", "5.123.45" and "1.234.5". "1,234." is worth a case too, since it occurs while someone is still typing the fraction; the trailing point already marks the comma as grouping, so it returns "1234.".

@@ -1,11 +1,13 @@
 /*
  * Rewrites typed numbers into ASCII form. normalizeNumericInput maps both native digit sets to
- * ASCII, turns every listed separator into a point and drops listed filler characters.
+ * ASCII, drops listed filler characters and turns every listed separator into a point, except
+ * that the commas of a clearly grouped number are dropped.
  * convertPersianDigits maps digits and changes nothing else.
  */
 package app.locale;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
 import app.runtime.Checks;
@@ -13,9 +15,16 @@
 
 public abstract class NumberNormalizer {
     /**
-     * Every one of these becomes '.', a grouping comma included, so '1,234.5' becomes '1.234.5'.
+     * Every one of these becomes '.', so '12,5' becomes '12.5'. Only the commas of an input that
+     * matches groupedNumber are dropped instead, so '1,234.5' becomes '1234.5'.
      */
     public static final Set decimalSeparators = SetsKt.setOf(new Character[]{'\u066b', (char) 1548, ',', '.'});
+    /**
+     * A whole number text whose commas can only be grouping: groups of three digits, with either
+     * a point after them or at least two commas. '1,234' alone is ambiguous and does not match.
+     */
+    private static final Pattern groupedNumber = Pattern.compile(
+            "[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
     /**
      * These are dropped outright, the plain space included, so '12 345' becomes '12345'.
      */
@@ -34,13 +43,25 @@
                 sb.append((char) (indexOf + 48));
             } else if (indexOf2 >= 0) {
                 sb.append((char) (indexOf2 + 48));
+            } else if (charAt == ',' || charAt == 1548) {
+                // Whether a comma groups or marks the decimals depends on the whole input,
+                // so both kinds are kept as ',' until resolveCommas.
+                sb.append(',');
             } else if (decimalSeparators.contains(Character.valueOf(charAt))) {
                 sb.append('.');
             } else if (!ignoredChars.contains(Character.valueOf(charAt))) {
                 sb.append(charAt);
             }
         }
-        return sb.toString();
+        return resolveCommas(sb.toString());
+    }
+
+    // Drops the commas of a grouped number, turns them into points in any other text
+    private static String resolveCommas(String number) {
+        if (groupedNumber.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return number.replace(',', '.');
     }
 
     // Maps Persian and Arabic-Indic digits to ASCII digits, other chars unchanged
